The Weibo share test turns the device to landscape once and checks that the authorisation screen survives. It never turns it back. A screen that keeps its share after the first rotation but loses it, or finishes, on the return to portrait would still pass. The rotation steps are also written inline in that one test, so a second rotation case would copy them. I want a case that turns the Weibo authorisation screen to landscape and back to portrait and expects the same authorisation page and the same cancel behaviour.

Today the Weibo test replays the intent started by the invite screen into an ActivityController for ImageStubLoader. It copies the current Configuration, sets its orientation to landscape and calls configurationChange. It then reads the activity from the controller again, because the change may hand back a new instance. After that it checks that the screen is not finishing, shows the "微博分享" title and a visible web_auth WebView whose last loaded URL names open.weibo.cn, the ShareManager client id and the redirect URI. Pressing back must then finish the screen and toast "分享失败".

So the only movement covered is portrait to landscape, once. The class comment promises that the authorisation is "kept on turning", but a rotation back is the case where restored state is read a second time. An instance rebuilt from saved state may save it again incompletely, or a callback rebound on the first change may not be rebound on the second. None of that is exercised. The share callback is what produces the failure toast, so losing it on the way back would go unnoticed.

I want a second Weibo case that turns to landscape and then to portrait. To avoid copying the three configuration lines twice more, I pull them into a small private static helper, turn. It takes the controller and an orientation constant, applies the change and returns controller.get(). Returning the activity from the helper keeps the rule about re-reading the instance in one place. That rule's comment moves onto the helper's doc, so no comment is left describing a line that is no longer there. The existing test then calls turn with ORIENTATION_LANDSCAPE and keeps its "turning the device keeps the share and its callback" comment. Its assertions stay exactly as they are.

I considered adding a second configurationChange to the existing test instead. I keep the tests apart. The one-rotation test pins down the landscape state on its own, and if only the return trip breaks, a separate test name says so directly. Building the helper only for the new test and leaving the old inline code would leave two ways of doing the same rotation in one file.

The new test signs in a fresh user, 13908000053, so it does not lean on the sign-in state of the other tests. It shares to "微博" through shareTo and first asserts that the started component is ImageStubLoader, as the existing test does. Without that check, a missing intent would surface later as an unclear failure. It then builds the controller from that intent and turns it to landscape and then to portrait, keeping the activity returned by the second turn. From there it repeats the checks that matter for the authorisation: not finishing, the title text, web_auth visible, and the host, client_id and redirect_uri fields of the last loaded URL. Then back must finish the screen and the latest toast must be "分享失败".

I deliberately do not compare the whole URL before and after the turns. If the activity is recreated it may load the page again with some extra parameter, and the existing test already compares field by field so that parameter order does not matter. Doing the same here keeps both tests equally strict without assuming anything about how the page is rebuilt.

As an example, take a screen that survives the first change but finishes itself when restored a second time. Under the present tests the Weibo case passes, because isFinishing is false after the landscape turn. Under the new case, the activity returned after the portrait turn reports isFinishing true and assertFalse fails. A screen that keeps its state both ways passes both cases, and the second one ends with the same "分享失败" toast as the first.

Only the header comment needs rewording, to say that a second test turns the screen to landscape and back. The QQ and WeChat test, shareTo and row are unchanged. No new imports are needed, because Configuration, ActivityController and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests sharing from the invite screen by opening its share sheet and tapping one target by its
  * label. The Weibo test follows the started ImageStubLoader through a rotation, checks the web
  * authorisation URL against the ShareManager constants, and expects back to finish it with a
- * failure toast. The QQ and WeChat test expects toasts about missing apps and no started activity.
+ * failure toast; a second Weibo test turns the screen to landscape and back to portrait and
+ * expects the same. The QQ and WeChat test expects toasts about missing apps and no started activity.
  */
 package com.zalleren.appointment.share;
 
@@ -65,6 +66,17 @@
         return invite;
     }
 
+    /**
+     * Turns the device to the given orientation and returns the share screen read from the
+     * controller afterwards, since the change may hand back a new instance.
+     */
+    private static ImageStubLoader turn(ActivityController<ImageStubLoader> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        return controller.get();
+    }
+
     @Test
     public void weiboShareWithoutTheAppOpensWebAuthorisationAndBackCancels() {
         AppTestSupport.signIn("13908000051", "分享者");
@@ -78,12 +90,7 @@
         // extras the invite screen sent.
         ActivityController<ImageStubLoader> controller = Robolectric.buildActivity(ImageStubLoader.class, started).setup();
         // turning the device keeps the share and its callback
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
-        // The activity is read from the controller again after the change, since the change may
-        // hand back a new instance.
-        ImageStubLoader share = controller.get();
+        ImageStubLoader share = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(share.isFinishing());
         assertEquals("微博分享", ((TextView) share.findViewById(R.id.txt_title_bar_title)).getText().toString());
         WebView web = share.findViewById(R.id.web_auth);
@@ -96,6 +103,30 @@
         assertEquals(ShareManager.weiboRedirectUrl, auth.getQueryParameter("redirect_uri"));
 
         // Backing out of authorisation must finish the screen and report the share as failed.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboAuthorisationSurvivesTurningToLandscapeAndBack() {
+        AppTestSupport.signIn("13908000053", "分享者3");
+        Intent started = shadowOf(shareTo("微博")).getNextStartedActivity();
+        assertEquals(ImageStubLoader.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<ImageStubLoader> controller = Robolectric.buildActivity(ImageStubLoader.class, started).setup();
+        // turning back restores the share a second time, which must keep it and its callback too
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        ImageStubLoader share = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(share.isFinishing());
+        assertEquals("微博分享", ((TextView) share.findViewById(R.id.txt_title_bar_title)).getText().toString());
+        WebView web = share.findViewById(R.id.web_auth);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        Uri auth = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("open.weibo.cn", auth.getHost());
+        assertEquals(ShareManager.weiboAppId, auth.getQueryParameter("client_id"));
+        assertEquals(ShareManager.weiboRedirectUrl, auth.getQueryParameter("redirect_uri"));
+
         share.onBackPressed();
         assertTrue(share.isFinishing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
